Archer volleys can only loose one arrow at a time: every shot, first or follow-up, is a single arrow on one aim line. That covers multi-shot sequences, but a dungeon has no way to give a mob a spread or shotgun-style shot that covers the space around a strafing target. Volley abilities should optionally loose several arrows per shot, fanned evenly across a configurable horizontal angle centred on the target. Every arrow should keep the intended hit damage and the distance-based lift. Existing volley definitions must behave exactly as they do now.

Today `fire` builds exactly one `Arrow`. It marks it as not pickable and takes the horizontal offsets `dx` and `dz` from the mob to the target. It takes `dy` from the arrow's spawn height to a third of the way up the target, adds a lift of `horizontal * 0.2D`, and calls `shoot`. It then divides the intended damage by the launch speed so the vanilla speed scaling cancels out. It plays the release particles and the shoot sound and finally adds the arrow to the level. `onExecute` calls it once and `onExecuteTick` calls it again every `ticksBetweenArrows`, so the `arrows` field really counts shots in time, one arrow per shot.

The gap is in space rather than time. Nothing lets one shot cover more than a single line. The only random scatter is `inaccuracy`, which vanilla applies per arrow as a triangular-distributed wobble. That makes a single arrow sloppy but never produces a deliberate, readable fan. A boss that should fire a three-arrow spread can only be faked with three separate ticks, and a target moving sideways steps out of all of them.

I add two settings: how many arrows each shot looses, and the total yaw width of the fan in degrees. Every existing definition uses the eight-argument constructor, and those calls must keep compiling and behave the same. So that constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with one arrow per shot and zero spread. New content opts in through the longer constructor. The existing callers never see the new parameters.

One alternative is to reuse `arrows` and fire all of them at once when some flag is set. I reject it. It would merge two independent ideas, and the `onExecuteTick` guard (`elapsed / this.ticksBetweenArrows < this.arrows`) already gives `arrows` a clear meaning as the shot count. Keeping the fan size separate allows combinations like four shots of three arrows each. It also leaves the tick logic untouched. Another option is to widen the spread by raising `inaccuracy`, but that is random per arrow and can cluster or miss both sides. An even fan is the predictable shape players can learn to dodge.

The geometry stays simple. The aim vector's horizontal part `(dx, dz)` is rotated about the vertical axis by each arrow's yaw offset: `dx * cos - dz * sin` and `dx * sin + dz * cos`. A rotation keeps length, so `horizontal` is the same for every arrow of the fan and the lift `horizontal * 0.2D` stays the same. Each outer arrow gets the same arc compensation as the centre one, which is what keeps the fan level at range. `dy` is still measured from each arrow's own spawn height. All arrows of a shot spawn from the same shooter, so it comes out the same, but computing it per arrow keeps the existing comment true.

The offsets are spaced evenly from minus half the spread to plus half of it: `spreadDegrees * (index / (arrowsPerShot - 1) - 0.5)`. With one arrow, or with no spread, the offset is exactly zero. Then `cos` is 1 and `sin` is 0, so the rotated components are exactly `dx` and `dz`. The default path therefore aims at precisely the same vector as before, not merely something close to it.

Example: the target is 20 blocks due east (`dx` 20, `dz` 0). Today the single arrow is shot along `(20, dy + 4, 0)`. With three arrows and a 30 degree spread, the offsets are -15, 0 and 15 degrees. The centre arrow still goes along `(20, dy + 4, 0)`. The outer two go along about `(19.32, dy + 4, ±5.18)`, so they land roughly five blocks either side of the target at that range. All three keep the same 4-block lift because the horizontal length is still 20.

Even counts have no centre arrow. Two arrows at 20 degrees sit at -10 and +10, and neither flies straight at the target. That follows from "evenly spaced and centred", and I say so in the documentation of the spread field so content authors pick odd counts when they want a centre shot. I clamp the arrow count to at least 1, like `arrows` and `ticksBetweenArrows`. I clamp the spread to between 0 and 180 degrees, since a wider fan would start shooting backwards. A NaN spread falls back to 0 so it cannot send arrows along NaN vectors.

Damage stays per arrow. The class documentation already says each arrow's hit is `damageMultiplier` times attack damage. Each arrow in the fan has the same launch speed setting, so the per-arrow `setBaseDamage` division still lands the intended hit for every one of them. I do not split the damage across the fan, because that would make a single-arrow shot and a centre arrow hit differently depending on fan size. A tight fan could land several arrows on one target. Vanilla hurt immunity probably absorbs most of the same-tick follow-ups, but that still has to be checked in play before anyone tunes a narrow, wide-count fan.

The shot's effects should stay per shot, not per arrow. The layered telegraph burst, the slash flourish and the `FX_SHOOT` sound play once for the whole fan. Playing them three times would stack particles and triple the sound volume for no gain. This matters because the performance game test drives `onExecute` and `onExecuteTick` repeatedly.

The existing code adds the arrow to the level last, after the effects, with a comment saying it is added only once aim and damage are set. I keep that order. The fan's arrows are built and configured into an array, the effects play, and then every arrow is added. The comment becomes plural, but the promise holds for each arrow.

Documentation has to follow. The field comment on `arrows` claims it is "the total arrow count". With fans that is no longer true, because it is the shot count and each shot looses the per-shot number of arrows. The class Javadoc and the header comment describe single arrows and are reworded the same way. The header's damage sentence now says the equality holds for every arrow.

Callers see nothing new unless they use the longer constructor. The target-null and client-side early return still comes first, so a follow-up tick with a null target still skips its whole shot, fan included. `tracksTargetWhileTelegraphing`, the telegraph puff every third tick and the tick gating in `onExecuteTick` are untouched.

A test should pin four things. The eight-argument constructor fires a single arrow per call whose direction matches the old aim. A three-arrow, 30 degree volley spawns three arrows per `fire`, with horizontal directions at -15, 0 and 15 degrees from the target line and equal vertical components. Every spawned arrow's base damage times its launch speed equals attack damage times the multiplier. Finally, a four-shot volley with three arrows per shot spawns twelve arrows across its execute ticks.

@@ -1,9 +1,10 @@
 /*
  * Fires arrows from the mob at its target. onStart and onTelegraphTick play the draw sound and
- * particles, onExecute fires the first arrow, and onExecuteTick fires the rest every
- * ticksBetweenArrows. The target is tracked during the telegraph. fire() aims a third of the way
- * up the target with a lift that grows with horizontal distance. It then sets the base damage so
- * launch speed times base damage equals attackDamage times damageMultiplier.
+ * particles, onExecute fires the first shot, and onExecuteTick fires the rest every
+ * ticksBetweenArrows. Each shot looses arrowsPerShot arrows fanned evenly across spreadDegrees of
+ * yaw around the aim line. The target is tracked during the telegraph. fire() aims a third of the
+ * way up the target with a lift that grows with horizontal distance. It then sets the base damage
+ * so launch speed times base damage equals attackDamage times damageMultiplier for every arrow.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Telegraphed archer volley: a short draw cue, then one or more {@link Arrow}s at the target.
+ * Telegraphed archer volley: a short draw cue, then one or more shots at the target. Each shot is
+ * one {@link Arrow}, or a horizontal fan of them when the ability is built with a spread.
  * The arrows are vanilla entities whose hit damage is {@code damageMultiplier} times the mob's
  * attack damage.
  */
@@ -37,7 +39,8 @@
    */
   private final double damageMultiplier;
   /**
-   * The total arrow count including the first, clamped to at least 1.
+   * The total shot count including the first, clamped to at least 1. Each shot looses
+   * {@link #arrowsPerShot} arrows.
    */
   private final int arrows;
   private final float velocity;
@@ -48,6 +51,16 @@
   private final int ticksBetweenArrows;
   private final @Nullable ParticleOptions telegraphParticle;
   private final @Nullable SoundEvent drawSound;
+  /**
+   * Arrows loosed together on each shot, clamped to at least 1.
+   */
+  private final int arrowsPerShot;
+  /**
+   * Total yaw width of the fan in degrees, clamped to [0, 180]. The outermost arrows sit at minus
+   * and plus half of it, so an even arrow count has no arrow on the centre line. With 0 every
+   * arrow of a shot follows the same aim line.
+   */
+  private final float spreadDegrees;
 
   public VolleyAbility(
       final AbilitySpec spec,
@@ -58,6 +71,25 @@
       final int ticksBetweenArrows,
       final @Nullable ParticleOptions telegraphParticle,
       final @Nullable SoundEvent drawSound) {
+    this(spec, damageMultiplier, arrows, velocity, inaccuracy, ticksBetweenArrows,
+        telegraphParticle, drawSound, 1, 0.0F);
+  }
+
+  /**
+   * Builds a volley whose every shot is a fan of {@code arrowsPerShot} arrows spread evenly over
+   * {@code spreadDegrees} of yaw, centred on the target.
+   */
+  public VolleyAbility(
+      final AbilitySpec spec,
+      final double damageMultiplier,
+      final int arrows,
+      final float velocity,
+      final float inaccuracy,
+      final int ticksBetweenArrows,
+      final @Nullable ParticleOptions telegraphParticle,
+      final @Nullable SoundEvent drawSound,
+      final int arrowsPerShot,
+      final float spreadDegrees) {
     super(spec);
     this.damageMultiplier = damageMultiplier;
     this.arrows = Math.max(1, arrows);
@@ -66,6 +98,10 @@
     this.ticksBetweenArrows = Math.max(1, ticksBetweenArrows);
     this.telegraphParticle = telegraphParticle;
     this.drawSound = drawSound;
+    this.arrowsPerShot = Math.max(1, arrowsPerShot);
+    this.spreadDegrees = Float.isNaN(spreadDegrees)
+        ? 0.0F
+        : Math.max(0.0F, Math.min(180.0F, spreadDegrees));
   }
 
   @Override
@@ -114,24 +150,34 @@
     if (target == null || !(self.level() instanceof final ServerLevel level)) {
       return;
     }
-    final Arrow arrow = new Arrow(level, self, new ItemStack(Items.ARROW), null);
-    // The arrow cannot be picked up.
-    arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
     // Arc compensation: aim at a third of the target's height, raised in proportion to the
     // horizontal distance.
     final double dx = target.getX() - self.getX();
-    // Vertical gap from the arrow's spawn height to one third up the target's height.
-    final double dy = target.getY(0.3333D) - arrow.getY();
     final double dz = target.getZ() - self.getZ();
     final double horizontal = Math.sqrt(dx * dx + dz * dz);
-    // Lift is 0.2 per block of horizontal distance: a target 20 blocks away is aimed 4 blocks
-    // higher.
-    arrow.shoot(dx, dy + horizontal * 0.2D, dz, this.velocity, this.inaccuracy);
-    // Arrow damage scales with launch speed, so divide it out to land the intended hit damage.
-    final double launchSpeed = Math.max(1.0E-4D, arrow.getDeltaMovement().length());
-    // With attack 6, multiplier 1.5 and speed 3, the base is 3, and speed times base gives the
-    // intended 9.
-    arrow.setBaseDamage(self.attackDamage() * this.damageMultiplier / launchSpeed);
+    final Arrow[] volley = new Arrow[this.arrowsPerShot];
+    for (int i = 0; i < volley.length; i++) {
+      final Arrow arrow = new Arrow(level, self, new ItemStack(Items.ARROW), null);
+      // The arrow cannot be picked up.
+      arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+      // Vertical gap from the arrow's spawn height to one third up the target's height.
+      final double dy = target.getY(0.3333D) - arrow.getY();
+      // Turn the horizontal aim by this arrow's place in the fan. A rotation keeps the horizontal
+      // length, so every arrow gets the same lift.
+      final double yaw = Math.toRadians(this.fanOffsetDegrees(i));
+      final double cos = Math.cos(yaw);
+      final double sin = Math.sin(yaw);
+      // Lift is 0.2 per block of horizontal distance: a target 20 blocks away is aimed 4 blocks
+      // higher.
+      arrow.shoot(dx * cos - dz * sin, dy + horizontal * 0.2D, dx * sin + dz * cos,
+          this.velocity, this.inaccuracy);
+      // Arrow damage scales with launch speed, so divide it out to land the intended hit damage.
+      final double launchSpeed = Math.max(1.0E-4D, arrow.getDeltaMovement().length());
+      // With attack 6, multiplier 1.5 and speed 3, the base is 3, and speed times base gives the
+      // intended 9.
+      arrow.setBaseDamage(self.attackDamage() * this.damageMultiplier / launchSpeed);
+      volley[i] = arrow;
+    }
     if (this.telegraphParticle != null) {
       AbilityEffects.layeredBurst(self, this.telegraphParticle, 6, 0.25D, 0.1D);
     }
@@ -142,7 +188,20 @@
       loose.send();
     }
     AbilityEffects.sound(self, ModSounds.FX_SHOOT.get(), 1.0F, 1.0F);
-    // The arrow is added only after its aim and damage are set.
-    level.addFreshEntity(arrow);
+    // The arrows are added only after their aim and damage are set.
+    for (final Arrow arrow : volley) {
+      level.addFreshEntity(arrow);
+    }
+  }
+
+  /**
+   * Yaw offset in degrees of the arrow at {@code index} within one shot: evenly spaced from minus
+   * to plus half the spread, or 0 for a single arrow or no spread.
+   */
+  private double fanOffsetDegrees(final int index) {
+    if (this.arrowsPerShot < 2 || this.spreadDegrees <= 0.0F) {
+      return 0.0D;
+    }
+    return this.spreadDegrees * ((double) index / (this.arrowsPerShot - 1) - 0.5D);
   }
 }
